A page that wants its GET request bound to the Android context can't send any parameters. The context-taking GET accepts only a URL and a header. Meanwhile the page's params, which are documented as query parameters for a GET, reach only the context-less GET. POST already comes in both forms. GET should also accept the page's params together with a context, so those requests stay tied to the activity like the context-bound POST.

Today there are two GET paths that do not line up. The context-less `get(url, header, params, handler)` parses `params` as JSON text, copies each member into a `RequestParams` with `optString`, and calls `client(header).get(url, query, handler)`. The context-taking `get(context, url, header, handler)` has no params at all and calls `client(header).get(context, url, handler)`. A caller holding an activity therefore has to choose. It can build the query string into the URL by hand, or it can drop the context and lose whatever loopj ties to it, such as cancelling the activity's requests. POST does not have this gap: the context-less `post` simply calls `post(null, ...)`, and the context form does the work.

The fix is to give GET the same shape. I add a five-argument GET that takes a context and the params text, and it does the query building. The context-less GET then delegates to it with a null context, exactly as `post` does. loopj's `get(url, params, handler)` is probably just its context overload with a null context, so the context-less callers keep getting the same request. I leave the existing four-argument context GET untouched rather than routing it through the new method. Routing it would hand loopj an empty `RequestParams` where it gets null today, and how an empty query is appended to a URL that may already carry one depends on the loopj version. Keeping that path byte-for-byte avoids the question.

There are no overload clashes. The new method is the only five-argument `get`, so `get(null, url, header, params, handler)` resolves to it without a cast. This is the same pattern `post(null, ...)` already relies on. A blank or null `params` still goes through `json`, which falls back to "{}", so the new overload accepts null params the way the context-less one always has. Header handling is unchanged, since both paths still build a fresh client through `client(header)`.

Here is an example. A page passes header '{"Authorization":"t"}' and params '{"page":"2","size":"10"}'. Under the present lines, the context-less call produces a GET to url?page=2&size=10 with no context, and the context call has nowhere to put those two values. Under the new lines, the five-argument call with the activity produces the same url?page=2&size=10 with the Authorization header, now registered under the activity's context. The context-less call with identical arguments still produces url?page=2&size=10, because it becomes `get(null, ...)` over the same loop. The four-argument context call with url "x?a=1" still requests "x?a=1" unchanged.

A test should pin down three things. First, the context-less GET still sends the same query parameters and headers. Second, the new overload sends the parsed params as query parameters with the given context. Third, a null or blank params string on the new overload yields a plain request to the URL rather than a JSON error.

@@ -22,13 +22,7 @@
 public class HttpHelper {
 
 	public static void get(String url, String header, String params, AsyncHttpResponseHandler handler) throws JSONException {
-		JSONObject json = json(params);
-		RequestParams query = new RequestParams();
-		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-			String key = keys.next();
-			query.put(key, json.optString(key));
-		}
-		client(header).get(url, query, handler);
+		get(null, url, header, params, handler);
 	}
 
 	public static void post(String url, String header, String params, AsyncHttpResponseHandler handler) throws JSONException {
@@ -37,6 +31,16 @@
 
 	public static void get(Context context, String url, String header, AsyncHttpResponseHandler handler) throws JSONException {
 		client(header).get(context, url, handler);
+	}
+
+	public static void get(Context context, String url, String header, String params, AsyncHttpResponseHandler handler) throws JSONException {
+		JSONObject json = json(params);
+		RequestParams query = new RequestParams();
+		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			query.put(key, json.optString(key));
+		}
+		client(header).get(context, url, query, handler);
 	}
 
 	public static void post(Context context, String url, String header, String params, AsyncHttpResponseHandler handler) throws JSONException {
